The weather screen's fill code repeats the same two steps for every field: look up a TextView by id into its own local, then set one value from mWeather on it. The bottom row alone does this for eight forecast fields plus two weekday labels. The weekday lookup is a seven-case switch nested inside a range check that already guarantees a match. There are also unused or redundant "today" dates. All of this makes a simple screen hard to scan and easy to get wrong when a field is added. The screen must show exactly what it shows today.

Each of the three fill methods, setHeadDataInfo, setCenterDataInfo and setBottomDataInfo, declares a TextView local per field with a cast of findViewById. Shortly after, it calls setText on that local with one getter of mWeather. No local is used more than once. The name only connects the lookup to the single setText that follows. In the bottom row that is eight locals for temperatures and forecasts and two more for the day labels. The header has five, and the centre has two.

This pattern is the duplication I want to remove. I will add a small private helper, setTextOf, that takes a view id and a CharSequence, looks the view up, and sets the text. Every field then becomes one line naming the view id and the value side by side. That is easier to check against the layout than a lookup block followed, several lines later, by a setText block in the same order. The values come from mWeather's getters, and the existing code already passes them straight to TextView.setText. They are probably plain strings, so a CharSequence parameter accepts them the same way. The helper's javadoc should say it looks the view up in the current layout, so nobody calls it before setContentView.

An alternative the code hints at is two parallel arrays in the bottom row, one of ids (tv_temp1 to tv_temp4) and one of values, walked by a loop. I am not doing that. The values come from distinct getters (getTemp1 to getTemp4, getWeather1 to getWeather4), so the value array would still list every getter by hand. I would also have to commit to an element type for those getters, which I would rather not assume. One helper call per field removes the repetition without inventing a structure that only saves a few lines.

The header method also has a dead local: it builds a Date named today and never uses it. The calendar it actually reads comes from Calendar.getInstance(Locale.CHINESE). Since the helper replaces the header's lookups, I will drop that unused local at the same time. The calendar code, the Gregorian month adjustment, the calls to setGregorian, computeChineseFields and computeSolarTerms, and the construction of nongliString stay as they are. Only the final tvChineseDate.setText becomes a helper call on R.id.tv_chinesedate.

The bottom row has a subtler redundancy. It creates a Calendar with Calendar.getInstance(), then a new Date, then calls cal.setTime(today). getInstance already returns a calendar set to the current moment, so setTime only moves it forward by the few microseconds between the two calls. That cannot change which weekday two or three days ahead falls on, except in the pathological case where midnight passes between two adjacent statements. I will keep the fresh getInstance and drop the Date and the setTime.

After both Date locals are gone, nothing uses java.util.Date, so its import goes too. Calendar and Locale are still used, and TextView is still needed inside the helper.

The cumulative adds stay exactly as they are: add 2 days, read DAY_OF_WEEK for tv_day3, add 1 more, read again for tv_day4. The comment explaining the accumulation stays true. If today's DAY_OF_WEEK is 6, the first read gives 1 and the second gives 2. I will extend the comment slightly to say the calendar already starts at the current moment, because a reader who remembers the old setTime may wonder where "today" went.

getWeekStr is the other awkward spot. It first checks 1 <= dayOfWeek <= 7, then switches over 1 to 7 with a default that breaks out and falls through to return null. The default can never run inside the guarded block, and the seven cases are just a lookup table written as control flow. I will replace the switch with a private static final array of the seven Chinese weekday names, ordered Sunday first to match Calendar's numbering. The method keeps the range check and returns the element at dayOfWeek - 1. Outside the range it still returns null.

Two example values show the lookup behaves the same. For dayOfWeek 6, the current switch hits case 6 and returns "星期五". The new code returns WEEK_NAMES[5], which is also "星期五". For dayOfWeek 0 or 8, the current code fails the range check and returns null. The new code fails the same check and returns null, never touching the array, so there is no out-of-bounds access. Because the check is kept exactly as written, the index is always 0 through 6.

One example for the date labels: on a Friday, cal starts at DAY_OF_WEEK 6. After adding 2 days it reads 1, so tv_day3 gets "星期日". After adding 1 more it reads 2, so tv_day4 gets "星期一". That holds before and after the refactor. Only the starting calendar is built without the extra setTime, and it represents the same day.

Order of effects is worth a check, since TextView updates are visible side effects. The header currently looks up all five views, then sets weather, wind, humidity and temp in that order, then the Chinese date. The new code sets them in the same order, with each lookup moved next to its set. findViewById has no side effect, so interleaving the lookups changes nothing observable. The same holds for the bottom row: temps 1 to 4, then weathers 1 to 4, then the two day labels. updateUI still calls bottom, centre, head in that order, and I am not touching it.

A null from getWeekStr reaches setText through the helper's CharSequence parameter. Before, a String null went to the same TextView.setText(CharSequence) overload. A TextView treats null as empty text, so that case is identical too. mWeather is still only read after the handler has stored a non-null value. None of the fill methods is called from anywhere new, so the class comment about that dependency stays accurate.

Nothing public changes. The handler field, onCreate, and the protected updateUI keep their signatures. The activity is opened in tests with Screens.open(WeatherActivity.class, new Intent()), which only depends on the class existing and onCreate behaving as before. The new helper and the weekday array are private.

For tests, I want getWeekStr pinned for every value from 1 to 7 and for just-outside values such as 0 and 8, to confirm the array order matches Calendar.SUNDAY through Calendar.SATURDAY and that the range check survives. A screen-level test should deliver a message with what equal to 1 and a stub Weather to the handler. It should then assert that each of tv_temp1 to tv_temp4, tv_weather1 to tv_weather4, tv_tr, tv_advice, tv_temp, tv_wind, tv_humidity and tv_weather shows the matching getter's value. A last check should confirm that tv_day3 and tv_day4 hold the weekday names two and three days from now.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import yiwu.activity.R;
@@ -63,19 +62,19 @@
 
 	}
 
+	/**
+	 * Looks up the TextView with the given id in the current layout and shows the text in it.
+	 */
+	private void setTextOf(int viewId, CharSequence text) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(text);
+	}
+
 	private void setHeadDataInfo() {
-		TextView tvTemp = (TextView) findViewById(R.id.tv_temp);
-		TextView tvWind = (TextView) findViewById(R.id.tv_wind);
-		TextView tvHumidity = (TextView) findViewById(R.id.tv_humidity);
-		TextView tvWeather = (TextView) findViewById(R.id.tv_weather);
-		TextView tvChineseDate = (TextView) findViewById(R.id.tv_chinesedate);
-
-		tvWeather.setText(mWeather.getWeather1());
-		tvWind.setText(mWeather.getWind1());
-		tvHumidity.setText(mWeather.getHumidity());
-		tvTemp.setText(mWeather.getTemp());
-
-		Date today = new Date();
+		setTextOf(R.id.tv_weather, mWeather.getWeather1());
+		setTextOf(R.id.tv_wind, mWeather.getWind1());
+		setTextOf(R.id.tv_humidity, mWeather.getHumidity());
+		setTextOf(R.id.tv_temp, mWeather.getTemp());
 
 		Calendar calendar = Calendar.getInstance(Locale.CHINESE);
 
@@ -95,55 +94,42 @@
 		String nongliString = y + "/" + m + "/" + day + "  "
 				+ c.getChineseMonth() + c.getChineseDate();
 
-		tvChineseDate.setText(nongliString);
+		setTextOf(R.id.tv_chinesedate, nongliString);
 
 	}
 
 	private void setCenterDataInfo() {
 
-		TextView tvAdvice = (TextView) findViewById(R.id.tv_advice);
-		TextView tvTr = (TextView) findViewById(R.id.tv_tr);
-		tvTr.setText(mWeather.getIndex_tr());
-
-		tvAdvice.setText(mWeather.getAdivise());
+		setTextOf(R.id.tv_tr, mWeather.getIndex_tr());
+		setTextOf(R.id.tv_advice, mWeather.getAdivise());
 	}
 
 	private void setBottomDataInfo() {
-		TextView tvTemp1 = (TextView) findViewById(R.id.tv_temp1);
-		TextView tvTemp2 = (TextView) findViewById(R.id.tv_temp2);
-		TextView tvTemp3 = (TextView) findViewById(R.id.tv_temp3);
-		TextView tvTemp4 = (TextView) findViewById(R.id.tv_temp4);
+		setTextOf(R.id.tv_temp1, mWeather.getTemp1());
+		setTextOf(R.id.tv_temp2, mWeather.getTemp2());
+		setTextOf(R.id.tv_temp3, mWeather.getTemp3());
+		setTextOf(R.id.tv_temp4, mWeather.getTemp4());
 
-		TextView tvWeather1 = (TextView) findViewById(R.id.tv_weather1);
-		TextView tvWeather2 = (TextView) findViewById(R.id.tv_weather2);
-		TextView tvWeather3 = (TextView) findViewById(R.id.tv_weather3);
-		TextView tvWeather4 = (TextView) findViewById(R.id.tv_weather4);
+		setTextOf(R.id.tv_weather1, mWeather.getWeather1());
+		setTextOf(R.id.tv_weather2, mWeather.getWeather2());
+		setTextOf(R.id.tv_weather3, mWeather.getWeather3());
+		setTextOf(R.id.tv_weather4, mWeather.getWeather4());
 
-		tvTemp1.setText(mWeather.getTemp1());
-		tvTemp2.setText(mWeather.getTemp2());
-		tvTemp3.setText(mWeather.getTemp3());
-		tvTemp4.setText(mWeather.getTemp4());
+		// The calendar starts at the current moment. The additions accumulate on it, so the first
+		// lands two days ahead and the second three; if today's DAY_OF_WEEK is 6, the labels get 1
+		// and then 2.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, 2);
+		setTextOf(R.id.tv_day3, getWeekStr(cal.get(Calendar.DAY_OF_WEEK)));
+		cal.add(Calendar.DATE, 1);
+		setTextOf(R.id.tv_day4, getWeekStr(cal.get(Calendar.DAY_OF_WEEK)));
+	}
 
-		tvWeather1.setText(mWeather.getWeather1());
-		tvWeather2.setText(mWeather.getWeather2());
-		tvWeather3.setText(mWeather.getWeather3());
-		tvWeather4.setText(mWeather.getWeather4());
-
-		TextView tvday3 = (TextView) findViewById(R.id.tv_day3);
-		TextView tvday4 = (TextView) findViewById(R.id.tv_day4);
-
-		Calendar cal = Calendar.getInstance();
-
-		Date today = new Date();
-		cal.setTime(today);
-
-		// The additions accumulate on the same calendar, so the first lands two days ahead and the
-		// second three; if today's DAY_OF_WEEK is 6, the labels get 1 and then 2.
-		cal.add(Calendar.DATE, 2);
-		tvday3.setText(getWeekStr(cal.get(Calendar.DAY_OF_WEEK)));
-		cal.add(Calendar.DATE, 1);
-		tvday4.setText(getWeekStr(cal.get(Calendar.DAY_OF_WEEK)));
-	}
+	/**
+	 * Chinese weekday names indexed by Calendar's DAY_OF_WEEK minus 1, so Sunday comes first.
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四",
+			"星期五", "星期六" };
 
 	/**
 	 * Maps Calendar's DAY_OF_WEEK values 1 (Sunday) to 7 (Saturday) onto Chinese weekday names;
@@ -151,33 +137,7 @@
 	 */
 	private String getWeekStr(int dayOfWeek) {
 		if (1 <= dayOfWeek && dayOfWeek <= 7) {
-
-			switch (dayOfWeek) {
-			case 1:
-				return "星期日";
-
-			case 2:
-				return "星期一";
-
-			case 3:
-				return "星期二";
-
-			case 4:
-				return "星期三";
-
-			case 5:
-				return "星期四";
-
-			case 6:
-				return "星期五";
-
-			case 7:
-				return "星期六";
-
-			default:
-				break;
-			}
-
+			return WEEK_NAMES[dayOfWeek - 1];
 		}
 		return null;
 	}
